Tapping a push notification whose extMessage carries a status the app does not recognise does nothing at all. The url in that same payload is ignored, and no home event is posted. The url is only ever read when the status field is missing entirely. Any tap should lead somewhere. A recognised status should keep selecting its event. Otherwise, a non-empty url in the payload should open the web page, and anything else should fall back to the home event. Payloads that already work, and payloads that do not parse, should behave as they do today.

Today onNotifyMessageOpened reads extMessage out of the notification extras, parses it as JSON and calls getString("status") on it. The switch then posts an event for "NewCoupons", "HOME" or "RECHARGE". It has no default branch, so any other status value falls out of the switch and the method ends quietly. The existing comment even records this: statuses other than the three listed post nothing.

The url handling sits only in the catch for JSONException. That means it runs only when something threw before the switch. In practice that is a missing extMessage, an extMessage that is not JSON, or a payload without a status key. A payload that has a status the app does not know, plus a url, never reaches that code. The user taps the notification, MainActivity may be brought up, and nothing navigates. The same happens with an unknown status and no url: no home event is posted either. The file's own header describes the home event as the fallback, so this silent case is a gap in the logic, not a deliberate choice.

The catch path also parses the same extras twice. The inner try rebuilds the JSONObject from message.notificationExtras and re-reads extMessage, only to get at the url. That duplication is a consequence of the url logic being reachable only through an exception.

I want the decision to be made once the payload is parsed: a known status wins, otherwise the url decides, otherwise home. The most direct way is a default branch in the existing switch. It reads the url with optString and either calls WebActivity.loadWeb or posts MAINFRAGMENT_TO_ONE. For this to cover the "no status" case as well, the status has to be read with optString("status"). A missing key then becomes an empty string that lands in default, instead of throwing. The catch then only has to deal with a payload that could not be parsed at all, and it can post the home event directly. I considered keeping getString and adding a default branch only. That would leave two copies of the url logic, one in default and one in the catch, which drift apart easily. Pulling the parse out of the try entirely would mean reindenting the whole switch for no behavioural gain.

Reading the url with optString keeps the old results. Previously a missing url made getString throw, and the inner catch posted the home event. Now optString yields an empty string, and the url.equals("") check posts the same event. A non-string status or url is coerced to text by both getString and optString, so nothing shifts there. A payload with a known status and a url still follows the status, as before. The check for whether MainActivity is in the foreground sits before the parse, and it and the logging of content and status stay as they are.

Some examples. With extMessage {"status":"ORDER"}, the present lines post nothing; the new lines reach default, find an empty url and post MAINFRAGMENT_TO_ONE. With {"status":"ORDER","url":"some-page"}, the present lines also do nothing, while the new lines open WebActivity with "some-page". With {"url":"some-page"} and no status, the present lines throw on status, reparse in the catch and open WebActivity; the new lines get an empty status, reach default and open the same page. With an extMessage that is plain text, both versions post the home event.

Besides the logic, two comments become false and need rewriting. One is the file header, which says the url is read only when the status parse fails. The other is the note above the status read, which says unknown statuses post nothing. The catch comment also has to shrink to what that block now covers. The "====7" log goes away together with the inner try it belonged to, and the "====6" log stays in the single catch.

A test that drives onNotifyMessageOpened should pin down several cases. An unknown status with a url opens the web page. An unknown status without a url posts MAINFRAGMENT_TO_ONE. A url-only payload still opens the web page. The three known statuses still post their own events, even when a url is present. A missing or non-JSON extMessage still posts the home event.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush events and turns a tapped notification into in-app navigation. When a
  * notification is opened, it first starts MainActivity if that activity is not in the foreground,
- * then reads extMessage from the notification extras, itself a JSON string. A status field selects
- * an EventBus event. If that parse fails, the same payload is read for a url that opens
- * WebActivity, and any further failure falls back to the home event.
+ * then reads extMessage from the notification extras, itself a JSON string. A recognised status
+ * field selects an EventBus event. Otherwise, including when status is missing or unknown, a
+ * non-empty url in the same payload opens WebActivity, and anything else, or a payload that does
+ * not parse, falls back to the home event.
  */
 package com.evdavan.tj.receiver;
 
@@ -70,8 +71,9 @@
             Log.e("=====", "onNotifyMessageOpened: " + content);
             JSONObject jsonObject = new JSONObject(content);
             // For extras whose extMessage is the string {"status":"HOME"}, this yields HOME and
-            // posts MAINFRAGMENT_TO_ONE; statuses other than the three listed post nothing.
-            String status = jsonObject.getString("status");
+            // posts MAINFRAGMENT_TO_ONE. A missing status reads as an empty string and, like any
+            // status other than the three listed, falls through to the url check below.
+            String status = jsonObject.optString("status");
             Log.e("=====", "onNotifyMessageOpened: " + status);
 
             //RECHARGE 余额不足    NewCoupons 优惠券  HOME  首页
@@ -86,30 +88,22 @@
                 case "RECHARGE":
                     EventBusUtil.postEvent(EventBusCode.GOTO_RECHARGE);
                     break;
+                default:
+                    // No recognised status: a non-empty url opens WebActivity, and an empty or
+                    // missing one goes to the home event.
+                    String url = jsonObject.optString("url");
+                    if (url.equals("")) {
+                        EventBusUtil.postEvent(EventBusCode.MAINFRAGMENT_TO_ONE);
+                    } else {
+                        WebActivity.loadWeb(context, url, null);
+                    }
+                    break;
             }
 
         } catch (JSONException e) {
-
-            // Reached when extMessage is missing, is not JSON, or has no status field, so a
-            // payload carrying only a url lands here. A non-empty url opens WebActivity, and an
-            // empty one goes to the home event.
-            try {
-                //json中的message是一个json
-                String content = new JSONObject(message.notificationExtras).getString("extMessage");
-                //解析另一种json
-                JSONObject jsonObject=new JSONObject(content);
-                String url=jsonObject.getString("url");
-                if (url.equals("")){
-                    EventBusUtil.postEvent(EventBusCode.MAINFRAGMENT_TO_ONE);
-                }else{
-                    WebActivity.loadWeb(context,jsonObject.getString("url"),null);
-                }
-
-            } catch (JSONException e2) {
-                // Neither payload shape parsed, so the tap falls back to the home event.
-                EventBusUtil.postEvent(EventBusCode.MAINFRAGMENT_TO_ONE);
-                Log.e("====7", "onNotifyMessageOpened: " + e.toString());
-            }
+            // Reached when extMessage is missing or is not JSON. There is no payload to read a
+            // status or url from, so the tap falls back to the home event.
+            EventBusUtil.postEvent(EventBusCode.MAINFRAGMENT_TO_ONE);
             Log.e("====6", "onNotifyMessageOpened: " + e.toString());
 
         }
